The dashboard tests mostly follow the path where a tap succeeds or the app closes. Only the Movies card is tried without a playlist, although the test name speaks of content cards in general. The exit question is only ever confirmed, a sleep timer is only seen after it has ended, and nobody backs out of the PIN dialog. A dashboard that leaves when it should stay would pass. Please cover these cases, and check that the playlist manager and settings open without a playlist. The repeated tap-and-check code should be tidied too, without losing any existing check.

The tests in this class are strongest where something happens: a card starts a screen, a confirmed question closes the app, an ended timer finishes the activity. They are thin where nothing should happen. For a dashboard, staying put is half of the behaviour, because it has to refuse a card without a playlist, survive a cancelled question and wait for a timer that still has time left.

The clearest case is `contentCardsNeedAPlaylistAndExitAsks`. Its name speaks of content cards in the plural, but its body taps only `R.id.cardMovies`, waits for the `R.string.no_playlist` toast and asserts that `nextStartedActivity` is null. If the Live TV card lost its playlist check and started `ChannelListActivity` with nothing to show, this test would still pass.

The same method then taps `R.id.cardExit` on the same activity and presses `BUTTON_POSITIVE`. That covers the yes answer only. An implementation that closes the app whenever the question goes away, however it was answered, satisfies this check. Two behaviours also share one method, so a failure in the toast half hides the exit half. I want three methods here: one for the cards, one for a cancelled exit and one for a confirmed exit.

For the cards I loop over `cardLiveTV`, `cardMovies` and `cardSeries`. There is a trap in simply repeating the present wait. Every card shows the same text, so after the Movies toast, `ShadowToast.getTextOfLatestToast()` already equals the expected string. A tap on Series that shows no toast at all would then satisfy `awaitTrue` at once. Calling `ShadowToast.reset()` before each tap makes the latest text null, so the wait can end only when that card has produced its own toast.

I leave `cardMultiScreen` and `cardReplay` out of this loop. They probably need a playlist too, but whether they refuse with the same toast still has to be checked, and I prefer not to pin a guess. The opposite side is safer to state: `cardServer` leads to `PlaylistManagerActivity`, which is probably where a user without a playlist goes to add one, so it has to open. `cardSettings` belongs with it. Both go at the end of the same method, which keeps the contrast in one place.

All the refusal cases need the same final check, so it deserves a single helper, `assertStaysOnDashboard`. It asserts that `nextStartedActivity` is null and that `isFinishing` is false. Before either assertion it idles the main looper. Without that step, a screen start or a finish that the click handler only posts could still be waiting in the queue, and the negative assertion would pass too early. `idle()` runs only what is due now, so a task scheduled for later is not pulled forward.

The positive check gets a counterpart, `assertOpens`, which taps a card, waits for the started intent and compares its class name. The loop in `eachCardOpensItsScreen` already has exactly these steps, and the Series check at the end of the PIN test repeats them. The comment about `nextStartedActivity` removing the intent it returns moves along with the code, since it explains why repeated calls do not see each other's screens. Both helpers take the `MainActivity` as a parameter, because `start()` already hands it to each test and the class holds no state between tests.

The tap itself, `activity.findViewById<android.view.View>(...)` followed by `performClick()`, is spelled out at every use. A small `tap` function covers it, and the reload test can use it as well. The qualified type name then stands in one place. For the looper I follow the same habit and qualify `android.os.Looper`, so the import list stays as it is.

For the sleep timer, the current assertions wait for `isFinishing` and then expect `-1L` from `SleepTimer.getEndTime(app)`. Those results are right for an ended timer, but they are also what a dashboard would give if it closed on any stored timer. The new test stores an end time 3,600,000 ms ahead. If the clock reads 1,000,000 when the value is computed, the stored end is 4,600,000. The test expects the activity to stay open and `getEndTime` to return 4,600,000 again. A comparison turned the wrong way round fails there.

The new timer test needs no playlist, so I do not seed one. It keeps the end time in a local value and compares against that. Calling `System.currentTimeMillis()` a second time would make the assertion depend on how long the start takes.

For the PIN, the existing test saves "1234" and sets `lock_movies`, and its name says that it covers a wrong code. Two other ways of not unlocking are missing: stopping halfway and backing out. The new test fills three boxes with "1", "2" and "3". The dialog must still be showing, and the dashboard must not have moved. A dialog that compared only the digits entered so far would accept this prefix and open the page, and the test would catch it.

After that, the test cancels the dialog and expects no `MoviesActivity`. It then taps the card once more and again expects no screen. The second tap matters because a cancel handler could wrongly mark the page as unlocked, which would only show on the next tap. I do not wait for the second PIN dialog, because the claim here is only that the page does not open, and `assertStaysOnDashboard` covers that fully.

I close both the exit question and the PIN dialog with `cancel()` on the dialog, not through `BUTTON_NEGATIVE`. The exit code here uses only the positive button, and whether either dialog has a negative button would have to be checked. `cancel()` is part of the platform's `Dialog` class, so it needs no cast to `AlertDialog`, and it also reaches any cancel listener. Splitting the exit cases means that each starts a fresh activity, so `awaitDialog(except = prompt)` never has to tell an old exit question from a new one.

Two tests now need a saved PIN and a locked Movies page, so that setup becomes `lockMovies`. It keeps the present order, PIN first and lock second, and its comment keeps the point that the other pages open freely, which the Series check relies on. The existing expectations all remain: the toast, the exit text, the PIN flow and the screen behind every card. The header comment has to follow as well, because its list of covered cases mentions only a timer that has already ended and a plain exit confirmation.

@@ -3,8 +3,9 @@
  * every launch, so start() returns the activity together with that first dialog, and later steps
  * use awaitDialog(except = prompt) to wait for the next dialog. The tests cover the header without
  * a playlist and with one, the screen each card starts, a playlist reload behind a progress
- * dialog, Xtream expiry shown from stored account info, a sleep timer that has already ended, the
- * no-playlist toast, the exit confirmation and the parental PIN on a locked page.
+ * dialog, Xtream expiry shown from stored account info, a sleep timer that has already ended and
+ * one still running, the cards that need a playlist and those that do not, the exit question
+ * confirmed and cancelled, and the parental PIN on a locked page, right, wrong and cancelled.
  */
 package com.teltevo.player.main
 
@@ -52,6 +53,39 @@
         return activity to awaitDialog() as AlertDialog
     }
 
+    private fun tap(activity: MainActivity, id: Int) {
+        activity.findViewById<android.view.View>(id).performClick()
+    }
+
+    /**
+     * Taps the card and checks the screen it starts. Robolectric's nextStartedActivity removes the
+     * intent it returns, so in a loop each call sees only the screen its own card started.
+     */
+    private fun assertOpens(activity: MainActivity, card: Int, screen: Class<*>) {
+        tap(activity, card)
+        val started = awaitValue { shadowOf(activity).nextStartedActivity }
+        assertEquals(screen.name, started.component!!.className)
+    }
+
+    /**
+     * No screen was started and the app is not closing. The main looper runs first, so a start or
+     * a finish that a tap only posted is seen as well.
+     */
+    private fun assertStaysOnDashboard(activity: MainActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /**
+     * Saves the PIN first and then locks only the Movies page, so the other pages open freely.
+     */
+    private fun lockMovies() {
+        val parental = ParentalPrefs(app)
+        parental.savePin("1234")
+        parental.pageLockPrefs.edit().putBoolean("lock_movies", true).apply()
+    }
+
     /**
      * Nothing is seeded here, so the header shows the no-playlist and offline strings, and the
      * title holds a two-digit clock such as 14:05.
@@ -90,11 +124,7 @@
             R.id.cardServer to PlaylistManagerActivity::class.java, R.id.cardSettings to SettingsActivity::class.java,
         )
         for ((card, screen) in cards) {
-            activity.findViewById<android.view.View>(card).performClick()
-            // Robolectric's nextStartedActivity removes the intent it returns, so each pass
-            // through the loop sees only the screen its own card started.
-            val started = awaitValue { shadowOf(activity).nextStartedActivity }
-            assertEquals(screen.name, started.component!!.className)
+            assertOpens(activity, card, screen)
         }
     }
 
@@ -105,7 +135,7 @@
             // The URL is an M3U link on the local server, so the reload parses a full playlist.
             seedActivePlaylist("p1", url = server.baseUrl() + "/get.php?username=demo&password=secret&type=m3u_plus&output=ts")
             val (activity, prompt) = start()
-            activity.findViewById<android.view.View>(R.id.cardReload).performClick()
+            tap(activity, R.id.cardReload)
             val progress = awaitDialog(except = prompt)
             assertTrue(dialogTexts(progress).containsAll(listOf(app.getString(R.string.refreshing_playlist), "Demo p1")))
             awaitTrue { !progress.isShowing }
@@ -135,14 +165,44 @@
     }
 
     @Test
-    fun contentCardsNeedAPlaylistAndExitAsks() {
-        val (activity, prompt) = start()
-        activity.findViewById<android.view.View>(R.id.cardMovies).performClick()
-        // With no playlist, Movies shows the no-playlist toast and starts no screen.
-        awaitTrue { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_playlist) }
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        activity.findViewById<android.view.View>(R.id.cardExit).performClick()
+    fun runningSleepTimerLeavesTheDashboardOpen() {
+        val end = System.currentTimeMillis() + 3_600_000
+        SleepTimer.setEndTime(app, end)
+        val (activity, _) = start()
+        assertStaysOnDashboard(activity)
+        // The timer has an hour to go, so its end time is still stored as it was set.
+        assertEquals(end, SleepTimer.getEndTime(app))
+    }
+
+    @Test
+    fun contentCardsNeedAPlaylist() {
+        val (activity, _) = start()
+        for (card in listOf(R.id.cardLiveTV, R.id.cardMovies, R.id.cardSeries)) {
+            // Every card shows the same text, so the toast of the card before is dropped first.
+            ShadowToast.reset()
+            tap(activity, card)
+            awaitTrue { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_playlist) }
+            assertStaysOnDashboard(activity)
+        }
+        // The playlist manager and the settings show no content, so they open without a playlist.
+        assertOpens(activity, R.id.cardServer, PlaylistManagerActivity::class.java)
+        assertOpens(activity, R.id.cardSettings, SettingsActivity::class.java)
+    }
+
+    @Test
+    fun cancelledExitKeepsTheDashboard() {
+        val (activity, prompt) = start()
+        tap(activity, R.id.cardExit)
+        val exit = awaitDialog(except = prompt)
+        assertTrue(dialogTexts(exit).contains(app.getString(R.string.exit_message)))
+        exit.cancel()
+        assertStaysOnDashboard(activity)
+    }
+
+    @Test
+    fun confirmedExitClosesTheApp() {
+        val (activity, prompt) = start()
+        tap(activity, R.id.cardExit)
         val exit = awaitDialog(except = prompt) as AlertDialog
         assertTrue(dialogTexts(exit).contains(app.getString(R.string.exit_message)))
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -152,13 +212,10 @@
     @Test
     fun lockedPageAsksForThePinAndRefusesAWrongOne() {
         seedActivePlaylist()
-        val parental = ParentalPrefs(app)
-        parental.savePin("1234")
-        // The PIN is saved first and only the Movies page is locked, so Series opens freely later.
-        parental.pageLockPrefs.edit().putBoolean("lock_movies", true).apply()
-        val (activity, prompt) = start()
-
-        activity.findViewById<android.view.View>(R.id.cardMovies).performClick()
+        lockMovies()
+        val (activity, prompt) = start()
+
+        tap(activity, R.id.cardMovies)
         val pin = awaitDialog(except = prompt) as AlertDialog
         // The PIN dialog has one box per digit, taken in layout order, so box i gets digit i of
         // the code.
@@ -175,7 +232,27 @@
         assertEquals(MoviesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // An unlocked page opens without the PIN.
-        activity.findViewById<android.view.View>(R.id.cardSeries).performClick()
-        assertEquals(SeriesActivity::class.java.name, awaitValue { shadowOf(activity).nextStartedActivity }.component!!.className)
+        assertOpens(activity, R.id.cardSeries, SeriesActivity::class.java)
+    }
+
+    @Test
+    fun unfinishedOrCancelledPinKeepsThePageLocked() {
+        seedActivePlaylist()
+        lockMovies()
+        val (activity, prompt) = start()
+
+        tap(activity, R.id.cardMovies)
+        val pin = awaitDialog(except = prompt)
+        val boxes = findAll(pin.window!!.decorView, EditText::class.java)
+        // The first three digits are right, but the page waits for the fourth.
+        "123".forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+        assertTrue(pin.isShowing)
+        assertStaysOnDashboard(activity)
+
+        pin.cancel()
+        assertStaysOnDashboard(activity)
+        // Cancelling unlocks nothing, so another tap does not open the page either.
+        tap(activity, R.id.cardMovies)
+        assertStaysOnDashboard(activity)
     }
 }
